The filter set field breaks on incomplete per-filter data. Passing null to setValue throws a NullPointerException instead of clearing the filters. A model whose selection flag is missing for one filter throws part way through, leaving some rows updated and others not. The constructor also assumes every colour list is at least as long as its name list, and the MI case depends on that by reusing the standard colours; a name list that outgrows its colours crashes the panel. Null input should clear all selections, a missing selection flag should count as unselected, and a missing colour should fall back to a plain colour.

I start with how the field is built. The constructor chooses a pair of arrays, filter names and background colours, based on the subsystem string. It then loops over `filterNames.length` and indexes `backgroundColors[i]` with the same counter. Nothing ties the two lengths together except a comment. That comment says MI reuses `STANDARD_FILTER_COLORS`, so every colour array needs at least as many entries as its name array "or the row loop throws". Today the pairs match: pancam has sixteen names and sixteen colours, standard has two and two, and MI's two names borrow the two standard colours. But all of these arrays are public constants. Adding a third MI filter name, or trimming a colour, turns building the panel into an ArrayIndexOutOfBoundsException and `JArg` gets no FilterSetField at all. A missing colour is cosmetic, so it should not stop the panel from being built.

The second weakness is in `setValue`. It casts the argument straight to `FilterSetFieldDataModel`. A null reference survives that cast, so `setValue(null)` does not give the ClassCastException the javadoc mentions. It fails with a NullPointerException on the first `fsfdm.getDownsampling(0)`. A null here most plausibly means "no filter settings", and for the field that should mean no filters chosen and every row locked.

The third weakness is also in `setValue`, on the selection flag. The code calls `fsfdm.getSelected(i).booleanValue()` and its own comment admits each flag must be non-null. If row 3 of a model has no flag, rows 0 to 2 are fully updated, including checkbox and editability. Row 3 gets its four values pushed into the sub-fields and then throws before its checkbox or editability is touched. Rows 4 onwards keep whatever they showed before. The field ends up showing a mix of old and new state, and the caller gets an exception anyway. A missing flag has an obvious meaning here, not selected, and the row should be treated that way.

For the colours, I want a small static lookup that takes the array and the row index. It returns the array entry when the index is in range and a default colour otherwise. I use `Color.lightGray` as the default because that is what both standard rows and the ND pancam rows already use, so a fallback row looks like a row of an existing instrument. The lookup also returns the default when the array itself is null. I leave null entries inside an array alone: `setBackground(null)` is meaningful in Swing, where it means inherit from the parent, and I do not want to reinterpret it. The constructor's MI comment then has to be rewritten, because its claim that the loop throws no longer holds.

I could have validated the lengths up front and thrown a clearer exception, or truncated the name list to the colour list. Throwing still kills the panel over a colour. Truncating silently drops filters the instrument really has, and that would change `numFilters` and the size of every model built in `getValue`. Falling back on the colour alone keeps the rows, the count and the model shape exactly as they are.

For `setValue(null)` I clear every checkbox that is currently selected and lock every row. I do not push values into the sub-fields. The field has no notion of default downsampling or compression values, and inventing them here would be a separate decision. The numbers stay, read-only, which matches how an unselected row looks after a normal `setValue`. A non-null argument of the wrong type still hits the cast and throws ClassCastException, so the documented behaviour for that case stays. The javadoc gains a sentence about null.

For the flag, I read `getSelected(i)` into a local Boolean once. A null counts as false, and I compare the checkbox against that primitive. When the two differ I call `setSelected` with the primitive instead of the wrapper. For every non-null flag the outcome is the same as before: true selects, false deselects, and a checkbox already in the right state is left alone. The only difference is that null no longer throws.

While touching that block I want to pull the two four-line editability branches into one private helper that takes the row and a boolean. The null branch needs exactly the same "lock this row" step, and copying those four calls a third time would invite the copies to drift apart. The helper is private and only gathers calls the method already makes. The order of the calls within a row, downsampling, compression ratio, companding and priority, stays the same.

I leave the requirement that the model hold at least `numFilters` entries in place. The field cannot tell how long a model is from the calls it makes today, and guessing at the model's internals would be worse than the current documented contract. The comment in `setValue` keeps that half and loses the part about non-null flags.

Two concrete cases. Take `setValue(null)` on a pancam field where rows 0 and 5 are checked. Today it throws a NullPointerException before touching anything. After the change, rows 0 and 5 are unchecked, all sixteen rows are read-only, and the downsampling and compression values still displayed are the ones from before. Now take a two-row standard field with a model whose row 0 flag is TRUE and row 1 flag is null. Today row 0 is selected and editable, and row 1 receives its values and then throws on `booleanValue()`. After the change, row 0 is the same and row 1 is unchecked and read-only, with no exception.

Nothing else in the class needs to move. `getValue` always writes Boolean.TRUE or Boolean.FALSE into the model it builds, so a model round-tripped through this field never carries a null flag. `actionPerformed` and `fieldChanged` still only call `componentChanged`, and the comment that a checkbox click does not relock a row stays true. The construction call in `JArg` passes the same subsystem and priority choices and gets the same panel as before, because with today's arrays the colour lookup always finds an entry.

Tests should pin down four things. `setValue(null)` must leave every checkbox unselected and every sub-field non-editable without throwing. A model with a null flag in one row must leave that row unchecked and locked while neighbouring rows follow their flags. A non-model argument must still give ClassCastException. Building each of the three instrument variants must still produce the same colours per row as today. Directly exercising the short-colour fallback would need a name list longer than its colours, and the constants do not allow that without changing them, so that case is best covered by calling the colour lookup with an index past the end of an array.

@@ -47,8 +47,8 @@
 		}
 		else if (iName.toString().equals("MI")) {
 			filterNames = MI_FILTER_NAMES;
-			// MI reuses the standard colors, so each colour array must have at least as many
-			// entries as its name array, or the row loop throws.
+			// MI reuses the standard colors. A colour array shorter than its name array does not
+			// stop the rows from being built: rows without a colour get the default colour.
 			backgroundColors = STANDARD_FILTER_COLORS;
 		}
 		else {
@@ -108,7 +108,7 @@
 		downlinkPriorityField = new StringField[numFilters];
 		for(int i=0; i<filterNames.length; i++) {
 			filterCheckBox[i] = new JCheckBox(filterNames[i]);
-			filterCheckBox[i].setBackground(backgroundColors[i]);
+			filterCheckBox[i].setBackground(filterColor(backgroundColors, i));
 			// Downsampling is limited to 1..1024, where 1 means none. Compression ratio is limited
 			// to 1..4096, where 1 means lossless.
 			downsamplingField[i] = new IntegerField(DOWNSAMPLING_MIN, DOWNSAMPLING_MAX, null);
@@ -235,6 +235,20 @@
 	public static final String[] MI_FILTER_NAMES = {
 			"Open", "Closed" };
 
+	/** The check box colour used for a filter that has no colour of its own */
+	private static final Color DEFAULT_FILTER_COLOR = Color.lightGray;
+
+	/**
+	 * Returns the colour for the filter in the given row, or the default colour when the
+	 * colour list is missing or too short to have an entry for that row.
+	 */
+	private static Color filterColor(Color[] colors, int index) {
+		if (colors == null || index >= colors.length) {
+			return DEFAULT_FILTER_COLOR;
+		}
+		return colors[index];
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////
 	//
 	// PROTECTED DATA
@@ -252,14 +266,25 @@
 
 	/**
 	 * Sets the filter fields and check boxes from a filter set data model.  The
-	 * fields of unselected filters are made read only.
+	 * fields of unselected filters are made read only.  A null value unselects every
+	 * filter and makes every row read only, leaving the values shown in the rows as they are.
 	 *
-	 * @param value an object of type FilterSetFieldDataModel
-	 * @throws ClassCastException if value is not a FilterSetFieldDataModel
+	 * @param value an object of type FilterSetFieldDataModel, or null
+	 * @throws ClassCastException if value is neither null nor a FilterSetFieldDataModel
 	 */
 	public void setValue(Object value) {
-		// The model must hold at least numFilters entries, and each getSelected(i) must be
-		// non-null because booleanValue() is called on it.
+		if (value == null) {
+			for (int i=0; i<numFilters; i++) {
+				if (filterCheckBox[i].isSelected()) {
+					filterCheckBox[i].setSelected(false);
+				}
+				setRowEditable(i, false);
+			}
+			return;
+		}
+
+		// The model must hold at least numFilters entries. A null selection flag counts as
+		// unselected.
 		FilterSetFieldDataModel fsfdm = (FilterSetFieldDataModel) value;
 
 		for (int i=0; i<numFilters; i++) {
@@ -267,25 +292,26 @@
 			compressionRatioField[i].setValue(fsfdm.getCompressionRatio(i));
 			compandField[i].setValue(fsfdm.getCompanding(i));
 			downlinkPriorityField[i].setValue(fsfdm.getDownlinkPriority(i));
-			if (filterCheckBox[i].isSelected() != fsfdm.getSelected(i).booleanValue()) {
-				filterCheckBox[i].setSelected(fsfdm.getSelected(i));
+			Boolean selectedFlag = fsfdm.getSelected(i);
+			boolean selected = (selectedFlag != null) && selectedFlag.booleanValue();
+			if (filterCheckBox[i].isSelected() != selected) {
+				filterCheckBox[i].setSelected(selected);
 			}
 
 			// Editability is set only here. A later click on a check box only reports a change and
 			// does not lock or unlock its row.
-			if (filterCheckBox[i].isSelected()) {
-				downsamplingField[i].setEditable(true);
-				compressionRatioField[i].setEditable(true);
-				compandField[i].setEditable(true);
-				downlinkPriorityField[i].setEditable(true);
-			}
-			else {
-				downsamplingField[i].setEditable(false);
-				compressionRatioField[i].setEditable(false);
-				compandField[i].setEditable(false);
-				downlinkPriorityField[i].setEditable(false);
-			}
-		}
+			setRowEditable(i, filterCheckBox[i].isSelected());
+		}
+	}
+
+	/**
+	 * Makes every sub-field of one filter row editable or read only.
+	 */
+	private void setRowEditable(int row, boolean editable) {
+		downsamplingField[row].setEditable(editable);
+		compressionRatioField[row].setEditable(editable);
+		compandField[row].setEditable(editable);
+		downlinkPriorityField[row].setEditable(editable);
 	}
 
 	////////////////////////////////////////////////////
